When StartApp can't finish, it rarely says why. A window without the video view, or a video view without a surface listener, ends in a bare null pointer error before any view is printed. A window with no size and a missing target folder surface only as low-level errors from the bitmap and file calls. Worse, a picture that fails to encode is still reported as saved. Each of these should fail the test with a message saying what was missing, "saved" should appear only for a picture that was really written, and a successful run should print what it prints today.

StartApp is run to see whether the watch face comes up, so its failures matter as much as its picture. Today the steps chain together on the assumption that each one worked. The lookup of MediaPlayerView ends in `!!`, the listener on it ends in `!!`, the bitmap takes whatever size the decor view has, and the result of `screen.compress` is dropped. When one of these assumptions breaks, the person running it has to work back from a stack trace to the cause.

The two `!!` operators are the most awkward. Suppose the activity comes up with a layout that holds no MediaPlayerView. `find` returns null, and the run stops with a NullPointerException that carries no explanation. The view tree would answer the obvious next question, which is what came up instead, but it is only printed further down, after the looper has run. So the output is missing exactly when it is most useful.

I want both null cases to print the visible views first and then fail with a sentence. The existing `print` function already does the first half, so a small helper that calls it and throws an AssertionError is enough. Giving it the return type `Nothing` lets it sit on the right of an elvis operator, and `videoView` and the listener stay non-null afterwards without further checks. Putting the whole tree inside the exception message is the other option, but that means rebuilding `print` around a string and touching output that works now.

For the window without a view, the new lines give the tree and then "the window has no MediaPlayerView to hand a surface to". For a view that is there but has no listener, the message also gives the view's width and height, and says that its player would never be built. I don't reject a video view of size zero, though: the present code passes such a size on to the listener, and I have no ground for calling that a failure.

The bitmap needs a size above zero in both directions. With a decor view of 0x0, `Bitmap.createBitmap` is asked for an empty bitmap and probably rejects it with a general complaint about width and height, which doesn't mention the window. An assertion just before it says that the window was not laid out and gives the size it has. It belongs after the tree is printed, where the call already stands, so the tree remains available in that case too.

Saving has two separate weaknesses. The path is relative, and the comment says that the target folder must already exist, but nothing tests that. Started from /work/app/src, the run fails while opening target/screen.png, and the relative path doesn't show where it looked. The new check resolves the folder to its absolute form and reports "no folder /work/app/src/target to save the screen in; is the working directory the project root?". I considered creating the folder instead, but that would put the picture in an unexpected place and hide the wrong working directory.

The other weakness gives a wrong answer. `compress` returns false when encoding fails, and the present line ignores it. With a 320x320 window and a false result, the run prints "saved target/screen.png (320x320)" and passes, although the file may be empty or cut short. With the result tested, the same case fails with a message that names the size and the path, and the `println` after it is never reached. I also delete the file at that point, because opening the stream has already created or truncated it and a broken picture shouldn't be mistaken for a result.

All of these are AssertionErrors, either thrown directly or through JUnit's `assertTrue`, so the runner counts them as failed expectations and not as unexpected errors. That does change the exception type: a missing folder used to come out as a file exception, and a missing view as a null pointer one. In a test entry point I think that is the right way round. Other I/O trouble, such as a folder that can't be written to, still comes through as its own exception, which already describes itself.

On the good path nothing differs: the same surface call is made with the same arguments, the looper runs as before, and the closing `println` keeps its text. This is itself a test, so I don't add another one around it. The cases worth trying by hand are a start from the wrong directory, which should name the absolute folder, and a layout without the video view, which should print the tree before failing.

@@ -15,6 +15,7 @@
 import com.dw.launcher.util.DialProvider
 import com.norvobex.watchface.view.MediaPlayerView
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,10 @@
  * Starts MainActivity under Robolectric as a watch would: `mvn -q test -Dtest=StartApp`.
  * It plays the launcher's and the compositor's parts, prints the views that show and saves the
  * screen as target/screen.png.
+ *
+ * It fails with a message saying what was missing when the window has no video view, the view has
+ * no surface listener, the window has no size, the target folder isn't there or the picture can't
+ * be encoded.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,19 +48,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
 
-        val videoView = find(root, MediaPlayerView::class.java)!!
+        val videoView = find(root, MediaPlayerView::class.java)
+            ?: failWithViews(root, "the window has no MediaPlayerView to hand a surface to")
+        val surfaceListener = videoView.surfaceTextureListener
+            ?: failWithViews(
+                root,
+                "the MediaPlayerView (${videoView.width}x${videoView.height}) has no surface listener, " +
+                    "so its player would never be built"
+            )
         // Robolectric never creates the texture, so its arrival is signalled here; this builds the
         // player and starts preparing it.
-        videoView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), videoView.width, videoView.height)
+        surfaceListener.onSurfaceTextureAvailable(SurfaceTexture(0), videoView.width, videoView.height)
         // Two seconds of looper time let the prepare finish and the dial's ticks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         print(root, "")
+        assertTrue(
+            "the window was not laid out: its decor view is ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
         // The path is relative to the working directory, so running from the project root writes
-        // into its target folder, which must already exist.
-        File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // into its target folder, which must already exist; save fails if it doesn't.
+        save(screen, File("target/screen.png"))
         println("saved target/screen.png (${root.width}x${root.height})")
     }
 
@@ -70,6 +86,32 @@
         return null
     }
 
+    /**
+     * Prints the views that show, then fails with [message], so the output tells what came up
+     * instead of the expected screen.
+     */
+    private fun failWithViews(root: View, message: String): Nothing {
+        print(root, "")
+        throw AssertionError(message)
+    }
+
+    /**
+     * Writes [screen] to [file] as PNG, or fails if the folder is missing or encoding goes wrong.
+     */
+    private fun save(screen: Bitmap, file: File) {
+        val folder = file.absoluteFile.parentFile
+        assertTrue(
+            "no folder $folder to save the screen in; is the working directory the project root?",
+            folder.isDirectory
+        )
+        val encoded = file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            // Opening the stream has already created the file, but what it holds is no picture.
+            file.delete()
+            throw AssertionError("could not encode the ${screen.width}x${screen.height} screen as PNG for $file")
+        }
+    }
+
     private fun print(view: View, indent: String) {
         // Skips invisible and gone views together with their whole subtrees.
         if (view.visibility != View.VISIBLE) return
